The rating tests tap only two and five stars, and they always turn the score popup on first. A rule that sent four stars to the in-app review, or a sheet that ignored a switched-off popup, would pass unnoticed. Please cover the lowest rating, the rating just below full, and the popup being off. The tests should also check that a rating records only its own click, and that a full rating, like a low one, keeps the sheet from being offered again. All existing checks should stay.

The rating sheet has two outcomes. Five stars goes on to the in-app review, and a lower rating closes the sheet. The present tests take one sample of each, `rate(5)` and `rate(2)`. That shows both outcomes exist, but it says little about where one ends and the other begins.

The boundary is the part most likely to break. The event names `Score_Guide_Five_Click` and `Score_Guide_Five_Less_Click` suggest that everything below five belongs to the low path. If the rule slipped so that four stars counted as full, `rate(2)` would still close the sheet and `rate(5)` would still bind the review service. Both tests would stay green while the rule was wrong.

The tap arithmetic in the comment shows how far apart the samples are. With a bar 500 wide, `rate(5)` taps at 450 and `rate(2)` taps at 150. Nothing taps at 350, the middle of the fourth star, or at 50, the middle of the first. I want both of those: four stars because it sits next to the boundary, and one star because it is the other end of the scale.

The second gap is the popup setting. `rate()` always saves `ConfigModel(SCORE_POPUP = "1")` before it calls `ReviewUtil.requestReview(activity, 2)`, so no rating test makes the request with the setting off. A `ReviewUtil` that ignored the setting would pass everything. The helper cannot express that case either, because it goes straight on to `single()`, which throws when no `RatingDialog` is attached.

So I split the opening half of `rate()` into `requestSheet(popup)`, which saves the setting, builds the activity, makes the request and returns the activity without expecting a dialog. `rate()` calls it with "1" and then does exactly what it does today. An optional popup parameter on `rate()` would be smaller, but a call that promises to tap a star makes no sense when there is no sheet. Keeping the request in one helper also means the on and off cases differ only in the saved value.

I use "0" as the off value. That is an inference from "1" meaning on, and it still has to be checked against the way `ReviewUtil` reads `SCORE_POPUP`. The switched-off test asserts that no sheet is attached and that neither rating click is recorded. I leave the review service out of it, because whether a switched-off popup may lead to some other review path is a question for `ReviewUtil`, and this test should not settle it by accident.

For the low ratings I turn the body of the existing test into `checkLowRating(stars)` and call it from three tests, with 2, 1 and 4. The two-star test keeps its name and every assertion. A loop inside one test looks shorter, but the rating outcome is kept in MMKV, and the low-rating test itself relies on a rated sheet not being offered again. The second pass of a loop would therefore find no dialog unless the state were reset in between. Separate tests get that reset from `AppStateReset.reset()`, and a failure names the rating that broke.

The click assertions need sharpening too. Today each test asks whether its own event was recorded with the value `Export`, and never whether the other one was. If five stars recorded both `Score_Guide_Five_Click` and `Score_Guide_Five_Less_Click`, the present assertion would pass. With the new check, the low count would rise from, say, 0 to 1 and `assertEquals` would fail.

I compare counts taken before and after the tap instead of asserting that the other event is absent. `AppStateReset.reset()` probably clears `Analytics.recorded`, but I do not want the new checks to rest on that. If a click from an earlier test were still there, an absence check would fail depending on test order. A count of 1 before and 1 after still says correctly that this rating added nothing. The small `clicks(name)` helper filters on the same `Export` value as the existing assertions, so both look at the same events.

The full-rating test also stops short of something the low-rating test already pins. After two stars, a second `requestReview(activity, 2)` must not bring the sheet back. After five stars the test reads `self_system_review_done` and sees the sheet gone, but never asks again. A flag that is stored and then ignored would go unnoticed. I repeat the same request there and expect no sheet. This relies on `ReviewUtil` honouring the stored outcome for five stars, which is very probably the purpose of the flag.

Looking up attached `RatingDialog` fragments now happens in several new places, so `sheets(activity)` holds that filter, and `rate()` takes its single dialog from it. I leave the existing assertions that spell the lookup out as they are, since rewriting them would add noise without checking more. Two comments do need to follow the split: the file header, which says `rate()` turns the popup on, and the remark in the low-rating test that the request opening the sheet is in `rate()`.

Taken together, the tests should pin that one, two and four stars all close the sheet without the in-app review and record only the low click. Five stars should record only the full click and keep the sheet away afterwards, and a switched-off popup should offer nothing. No new import is needed, because `assertEquals`, `Analytics`, `RatingDialog` and `BaseActivity` are already used here, and the rest is the standard library's `count` and `filterIsInstance`.

@@ -3,9 +3,10 @@
  * its link handling, and the rating sheet shown by ReviewUtil. Each test builds a
  * TestHostActivity, or the activity a launch asked for, with Robolectric, calls into the screen
  * directly, then runs the main looper with idle() so posted fragment and view work is done before
- * the asserts. The rating tests share rate(), which turns the score popup on through the saved
- * config and taps a chosen star. AppStateReset.reset() runs after every test, which matters
- * because the rating outcome is kept in MMKV and a later test could otherwise see it.
+ * the asserts. The rating tests share requestSheet(), which saves the score popup setting and asks
+ * for the sheet, and rate(), which does so with the popup on and then taps a chosen star.
+ * AppStateReset.reset() runs after every test, which matters because the rating outcome is kept in
+ * MMKV and a later test could otherwise see it.
  */
 package com.cylerix.android.booming.ui.setting
 
@@ -105,16 +106,36 @@
         assertEquals("com.example.shop", opened.`package`)
     }
 
-    /**
-     * Enables the score popup, asks ReviewUtil for the sheet, lets the dialog show, and taps the
-     * rating bar at the centre of the wanted star.
-     */
-    private fun rate(stars: Int): BaseActivity {
-        ConfigUtils.saveConfig(ConfigModel(SCORE_POPUP = "1"))
+    /** The rating sheets attached to the activity; empty when none was offered or it has closed. */
+    private fun sheets(activity: BaseActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RatingDialog>()
+
+    /**
+     * How often the named rating click has been recorded so far. Tests compare the count before and
+     * after a rating, so clicks recorded earlier do not matter.
+     */
+    private fun clicks(name: String) =
+        Analytics.recorded.count { it.name == name && it.value == "Export" }
+
+    /**
+     * Saves the score popup setting ("1" is on), asks ReviewUtil for the sheet and lets the dialog
+     * show, if there is one.
+     */
+    private fun requestSheet(popup: String): BaseActivity {
+        ConfigUtils.saveConfig(ConfigModel(SCORE_POPUP = popup))
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         ReviewUtil.requestReview(activity, 2)
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
+        return activity
+    }
+
+    /**
+     * Opens the sheet with the score popup on and taps the rating bar at the centre of the wanted
+     * star.
+     */
+    private fun rate(stars: Int): BaseActivity {
+        val activity = requestSheet("1")
+        val dialog = sheets(activity).single()
         val bar = dialog.requireDialog().findViewById<SimpleRatingBar>(R.id.ratingbar)
         // The middle of star number stars: with a bar 500 wide and stars = 5, x = 500 * 4.5 / 5 =
         // 450.
@@ -129,6 +150,7 @@
 
     @Test
     fun aFullRatingGoesOnToTheInAppReview() {
+        val lowBefore = clicks("Score_Guide_Five_Less_Click")
         val activity = rate(5)
 
         assertTrue(Analytics.recorded.any { it.name == "Score_Guide_Five_Click" && it.value == "Export" })
@@ -141,20 +163,55 @@
         // The five-star path marks the review as done in MMKV under this key.
         assertTrue(MmkvUtils.getInstance().getBoolean("self_system_review_done", false))
         assertTrue(activity.supportFragmentManager.fragments.none { it is RatingDialog })
-    }
-
-    @Test
-    fun aLowRatingClosesWithoutTheReview() {
-        val activity = rate(2)
+        // A full rating is not counted as a low one as well.
+        assertEquals(lowBefore, clicks("Score_Guide_Five_Less_Click"))
+        // Reviewed, so asking once more does not bring the sheet back.
+        ReviewUtil.requestReview(activity, 2)
+        idle()
+        assertTrue(sheets(activity).isEmpty())
+    }
+
+    @Test
+    fun aLowRatingClosesWithoutTheReview() = checkLowRating(2)
+
+    @Test
+    fun theLowestRatingClosesWithoutTheReview() = checkLowRating(1)
+
+    // Four stars is the highest rating that must not reach the in-app review.
+    @Test
+    fun fourStarsStillCloseWithoutTheReview() = checkLowRating(4)
+
+    /**
+     * Rates below five stars and checks that the sheet closes, the review stays away and the sheet
+     * is not offered again.
+     */
+    private fun checkLowRating(stars: Int) {
+        val fullBefore = clicks("Score_Guide_Five_Click")
+        val activity = rate(stars)
 
         assertTrue(Analytics.recorded.any { it.name == "Score_Guide_Five_Less_Click" && it.value == "Export" })
+        // A low rating is not counted as a full one as well.
+        assertEquals(fullBefore, clicks("Score_Guide_Five_Click"))
         // No bound connection means the in-app review was never started for a low rating.
         assertTrue(shadowOf(activity.application).boundServiceConnections.isEmpty())
         assertTrue(activity.supportFragmentManager.fragments.none { it is RatingDialog })
         // Rated, so the sheet is not offered again.
         ReviewUtil.requestReview(activity, 2)
         idle()
-        // The same request that opened the sheet in rate() now adds no RatingDialog.
+        // The same request that opened the sheet in requestSheet() now adds no RatingDialog.
         assertFalse(activity.supportFragmentManager.fragments.any { it is RatingDialog })
     }
+
+    @Test
+    fun aSwitchedOffScorePopupOffersNoSheet() {
+        val fullBefore = clicks("Score_Guide_Five_Click")
+        val lowBefore = clicks("Score_Guide_Five_Less_Click")
+        // The same request as in rate(); only the saved setting differs.
+        val activity = requestSheet("0")
+
+        assertTrue(sheets(activity).isEmpty())
+        // Without a sheet there is nothing to tap, so no rating click is recorded.
+        assertEquals(fullBefore, clicks("Score_Guide_Five_Click"))
+        assertEquals(lowBefore, clicks("Score_Guide_Five_Less_Click"))
+    }
 }
